The PDF download task is harder to follow than its small job warrants. Setting up the request, creating the folder and copying the bytes by hand all sit in one method. That method also calls a progress hook that does nothing. When a transfer fails part way, the output file is still open while it is being deleted, and the response stream is never closed. Opening the viewer reads the weakly held activity twice and asserts that it is not null.

Please simplify the class so that each step reads plainly and both streams are always closed. Callers should see the same results as today.

The class has two public steps, `call` and `navigateToPdf`, and both carry more machinery than they need. `call` builds the `HttpURLConnection`, derives a file name, makes sure the parent folder exists, opens a `FileOutputStream` and then copies the response with a hand-written buffer loop. Request setup, folder handling and byte copying sit at the same level of detail, so it takes a full read to see that the method does only three things: connect, choose a destination and save.

The copy loop is the part I most want gone. It declares a 1024-byte `ByteArray` and a separate `bufferLength` variable, assigns that variable from inside the `while` condition through `also`, and needs a comment to explain why only part of the buffer is written. It also calls `updateProgress()` on every pass, and that private function has an empty body. The standard library's `copyTo` does the same copy, so neither the loop nor the hook earns its place.

The loop also hides a resource problem. `file.close()` is reached only when every read and write has succeeded, and nothing closes `inputStream` at all. If a read throws, control goes to the catch block with the output stream still open, and `destinationFile?.delete()` then runs on a file that this code still holds open. Wrapping both streams in `use` fixes that as a by-product of the simplification, because `use` closes its stream on normal completion and on an exception alike.

I considered keeping the loop and adding a `finally` block. That would close the streams, but it would need nullable variables declared outside the `try` and would make the method longer, which is the opposite of the goal. Nested `use` calls with `copyTo` inside express the same thing in three lines. I keep the current order, with the `FileOutputStream` opened first and `urlConnection.inputStream` requested second, so a failure in either call still happens at the same point relative to the other.

A successful download shows that the content does not change. Take a response body of 2348 bytes, and assume each read fills the buffer when it can. The present loop writes 1024, 1024 and 300 bytes, then gets -1 from `read` and stops. `copyTo` uses its own larger default buffer, so it may write all 2348 bytes in one go, but it also writes only the bytes that were read and stops at the end of the stream. The loop stops on any count that is not above 0 while `copyTo` stops on a negative one, yet a read into a non-empty array does not return 0, so the two agree.

Now take a response with status 404. `connect()` succeeds, the `FileOutputStream` creates an empty file, and `urlConnection.inputStream` throws a `FileNotFoundException`. Today the catch block deletes that empty file while the output stream is still open. With `use`, the exception leaves the outer block only after the output stream is closed, and then the same catch block deletes the file. The file is gone in both cases, and `destinationFile` still points to the missing path. One new possibility is that closing the response stream could itself throw after a complete copy, which would count as a failed download; that is very unlikely once the stream has been read to its end.

The folder check can shrink to a single call. The code asks whether `parentFile` exists and calls `mkdirs()` only when it does not, but `mkdirs()` simply returns false when the directory is already there, and neither version looks at its result. I keep the `!!` on `destinationFile?.parentFile`, although it is not pretty, because today a destination without a parent ends up in the catch block. Turning it into a safe call would silently change that case, and a cleanup should not decide it.

The request setup moves into a private function, `openConnection`, which returns the connected `HttpURLConnection`. It keeps the GET method, `doOutput = false` and the same `Accept` header, even though the first two are already defaults, because what goes to the server should not come into question here. It is called inside the `try`, so a malformed URL or a refused connection is still caught in `call`. The connection is also still opened before the activity is checked, as the existing comment above that check describes.

The name `activity` adds confusion of its own. It stands for the constructor parameter, for the `WeakReference` field, and for the lambda parameter in `call` that shadows the field. Renaming the private field to `activityReference` makes it clear at each use whether the code holds the reference or the real `Activity`. The constructor parameter keeps its name and type, so code that builds the task is unaffected.

`navigateToPdf` has the matching awkwardness. It checks `activity.get() != null` and then, inside a `let`, calls `activity.get()!!` again. Between those two reads the reference could in principle be cleared, and the assertion would then throw. Reading it once into a local strong reference removes both the second lookup and the assertion. With early returns for a missing activity and a missing `destinationFile`, the call to `TWXNavigator.navigateToPDFController` loses two levels of nesting and still receives the same named arguments.

The position of those returns matters. `runningTasks.remove(urlString)` has to stay ahead of them, so that the URL leaves the map even when no viewer opens. If the activity has been collected by the time `navigateToPdf` runs, the present code removes the entry and skips the `if`; the new code removes the entry and returns. I know that `TWXPdfUtil` uses `tasksRunning` to see whether a download is already in progress and runs `call()` followed by `navigateToPdf()`, so both the map handling and the signatures have to stay as they are.

A test against a small local HTTP server can pin this down. A 2348-byte body should arrive byte for byte, both when the item's folder is missing and when it already exists. A 404, and a body that breaks off before its declared length, should leave no file behind and let no exception out of `call`. For a task built with a null activity, `call` should write nothing, and `navigateToPdf` should open nothing while `tasksRunning` goes back to false for that URL.

@@ -33,7 +33,7 @@
     private val pageNumber: Int
 ) {
 
-    private val activity = WeakReference<Activity>(activity)
+    private val activityReference = WeakReference<Activity>(activity)
     private var destinationFile: File? = null
 
     init {
@@ -48,42 +48,22 @@
     fun call(): Any? {
 
         try {
-            // Open connection
-            val url = URL(this.urlString)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.doOutput = false
-
-            urlConnection.setRequestProperty("Accept", "*/*")
-            urlConnection.connect()
-
-            // Create the file
+            val urlConnection = openConnection()
             val filename = Allalin.fileBaseName(urlString)
 
             // If the activity is gone, the connection is opened but nothing is written, and
             // destinationFile stays null, so navigateToPdf opens nothing.
-            activity.get()?.let { activity ->
+            activityReference.get()?.let { activity ->
 
                 // Saved in the item's folder, where TWXPdfUtil.handlePdf looks for it before downloading
                 destinationFile = TWXFileLocator.getDownloadPathForPDF(filename, File(item.localFolder(activity)))
-                if (destinationFile?.parentFile!!.exists().not()) {
-                    destinationFile?.parentFile?.mkdirs()
+                // mkdirs does nothing when the folder already exists
+                destinationFile?.parentFile!!.mkdirs()
+
+                // Both streams are closed on failure too, before the catch block deletes the file
+                FileOutputStream(destinationFile).use { output ->
+                    urlConnection.inputStream.use { input -> input.copyTo(output) }
                 }
-
-                val file = FileOutputStream(destinationFile)
-                val inputStream = urlConnection.inputStream
-                val buffer = ByteArray(1024)
-
-                var bufferLength: Int
-                // read returns -1 at end of stream. Only the bytes actually read are written, so a
-                // last chunk of 300 bytes writes 300, not 1024.
-                while (inputStream.read(buffer).also { r ->  bufferLength = r} > 0) {
-                    file.write(buffer, 0, bufferLength)
-
-                    updateProgress()
-                }
-
-                file.close()
             }
         } catch (e: Exception) {
             // A failed download leaves no file behind, so a later tap asks the site again;
@@ -95,27 +75,34 @@
         return null
     }
 
+    /**
+     * Returns a GET connection to urlString that is already connected. Exceptions are left to call.
+     */
+    private fun openConnection(): HttpURLConnection =
+        (URL(urlString).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            doOutput = false
+            setRequestProperty("Accept", "*/*")
+            connect()
+        }
+
     fun navigateToPdf() {
         // The entry is removed before the activity check, so the URL is cleared from the map even
         // when no viewer opens.
         runningTasks.remove(urlString)
 
-        if (activity.get() != null) {
-            destinationFile?.let { destination ->
-                TWXNavigator.navigateToPDFController(
-                    destinationFile = destination.absolutePath,
-                    project = project,
-                    collection = collection,
-                    activity = activity.get()!!,
-                    item = item,
-                    fileName = destination.name,
-                    pageNumber = pageNumber
-                )
-            }
-        }
-    }
+        val activity = activityReference.get() ?: return
+        val destination = destinationFile ?: return
 
-    private fun updateProgress() {
+        TWXNavigator.navigateToPDFController(
+            destinationFile = destination.absolutePath,
+            project = project,
+            collection = collection,
+            activity = activity,
+            item = item,
+            fileName = destination.name,
+            pageNumber = pageNumber
+        )
     }
 
     companion object {
